Choosing a patient who has no ID card number opens the queue list, which closes again at once, so the user lands back on the patient list with no explanation from this screen. Such a choice should keep the user on the patient screen and say that the ID card number is missing. Patients with a number, and an empty selection, should behave as they do now.

onSelectPatient checks only one thing before it leaves the screen: whether patientInfoEntity is null. Any other patient gets an Intent, and the value of getIdCardNo goes into it unchecked. The comment above that putExtra states the condition plainly: QueueListActivity needs a non-empty ID card number and finishes at once without one. So this screen knows the requirement, yet launches a screen that cannot stay open. The user taps a name, sees at most a flicker, and gets no reason from here. I infer that from the comment; whether QueueListActivity shows something of its own before finishing still has to be checked.

The right place to stop this is before startActivity, because here the user can still pick somebody else. Changing the receiving screen would at best explain the failure after a pointless launch. The null patient case already sets the pattern of a toast followed by staying put, so I follow it. I gather both conditions in one private method, canOpenQueueList, which shows the matching prompt and returns false; onSelectPatient then simply returns. The null check has to come first in it, since the second condition calls getIdCardNo on the entity.

Take a patient whose ID card number is "". Today patientInfoEntity is not null, so the Intent carries "" and the queue list starts, only to finish. With the new check TextUtils.isEmpty gives true, the toast about the missing number appears and startActivity is never reached. A null number goes the same way. For a patient with the number "110101199001010010" the check passes and the same extras are sent as before. A number made only of spaces is not empty to TextUtils.isEmpty, so it still launches; I leave that alone, because the stated requirement is only that the value is non-empty.

The prompt needs its own wording. Reusing queue_select_patient would tell someone who has just selected a patient to select one, which is misleading. The existing prompt comes from a string resource, and a new resource would have to live outside this class, so I write the Chinese text directly in the call. It can move to the resources later without affecting the logic. TextUtils needs an import. The comments have to move too: the reason about QueueListActivity belongs beside the new condition, and the line at the putExtra should say that the value is already checked.

A test should pin down four selections. A null patient gives the existing prompt and no launch. A patient with a null number and one with an empty number each give the new prompt and no launch. A patient with a number and a null card still starts QueueListActivity, with pcId 0 and the number passed through unchanged. That last case matters because a missing card is allowed, and the stricter check must not spread to it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ali.fixHelper;
@@ -69,20 +70,36 @@
      */
     @Override
     public void onSelectPatient(PatientInfoEntity patientInfoEntity, PatientCardInfoEntity patientCardInfoEntity) {
-        // A null patient keeps the user on this screen with a prompt. A null card is allowed and
-        // sends pcId 0.
-        if (patientInfoEntity == null) {
-            UiCore.getInstance().toast(getString(R.string.queue_select_patient));
+        // A null card is allowed and sends pcId 0.
+        if (!canOpenQueueList(patientInfoEntity)) {
             return;
         }
         Intent intent = new Intent(this, QueueListActivity.class);
         intent.putExtra(QueueContants.BUNDLE_DATA_QUEUE_PAT_ID, patientInfoEntity.getPatId());
         intent.putExtra(QueueContants.BUNDLE_DATA_QUEUE_PC_ID, patientCardInfoEntity == null ? 0 : patientCardInfoEntity.getPcId());
         intent.putExtra(QueueContants.BUNDLE_DATA_QUEUE_PAT_NAME, patientInfoEntity.getPatName());
-        // QueueListActivity needs a non-empty ID card number here; without one it finishes at
-        // once.
+        // canOpenQueueList has already made sure that this number is not empty.
         intent.putExtra(QueueContants.BUNDLE_DATA_QUEUE_PAT_IDCARD, patientInfoEntity.getIdCardNo());
         startActivity(intent);
+    }
+
+    /**
+     * Tells whether the queues of the chosen patient can be opened. If they cannot, the user gets
+     * a prompt with the reason.
+     */
+    private boolean canOpenQueueList(PatientInfoEntity patientInfoEntity) {
+        // A null patient keeps the user on this screen with a prompt.
+        if (patientInfoEntity == null) {
+            UiCore.getInstance().toast(getString(R.string.queue_select_patient));
+            return false;
+        }
+        // QueueListActivity finishes at once without a non-empty ID card number, so a patient
+        // who has none also keeps the user here.
+        if (TextUtils.isEmpty(patientInfoEntity.getIdCardNo())) {
+            UiCore.getInstance().toast("该就诊人没有身份证号，无法查询排队信息");
+            return false;
+        }
+        return true;
     }
 
     @Override
